Keyword suggestions can show results for a query the user has already typed past. Once a search has started fetching, a newer query starts another search, and whichever answer arrives last is shown, even if it belongs to the older text. Clearing the field to a single character does not stop a pending answer for the longer text either. A newer call's listener is ignored while an earlier search is still waiting. Only the answer for the most recent call should reach its own listener. Screens also need a public way to cancel outstanding suggestions when they go away.

Today suggest() either starts a SuggestTask or, when the current task is alive and its volatile searching flag is still true, calls updateQuery on it. The task sleeps in 300 ms passes until lastUpdateTime is at least 290 ms old. It then clears searching and fetches whatever query holds at that moment. Results go through deliver(), which posts the listener call to the main-looper handler with no check beyond the listener being non-null.

The main weakness is in the branch where the old task has already left its wait. suggest() then starts a second task, as its comment says, and "the old task still fetches its own query". Both tasks end up in deliver(), and nothing ties a delivery to the call that is current when it runs. Take a call with "ca" at 0 ms. The task wakes at about 300 ms, the gap is at least 290, so it starts the request. At 400 ms "cat" arrives, searching is false, and a second task starts. That task fetches at about 700 ms. If the "cat" answer comes back at 800 ms and the "ca" answer at 900 ms, the listener is called twice and ends on the suggestions for "ca", which no longer match the text.

The same gap appears when the text gets shorter. After "cat" starts fetching, deleting back to "c" starts a task that fetches nothing, because the query is under two characters. The "cat" answer is still delivered afterwards. The screen then shows suggestions for text that is gone.

The second weakness is the listener. When the waiting task absorbs a new query, only the query changes, and "the listener it was created with stays in use". The activity passes a fresh anonymous SuggestListener on every call. So with "ca" under one listener at 0 ms and "cat" under another at 100 ms, the "cat" results go to the first listener, and the second one never hears anything. That works only as long as all listeners do the same thing, and that should not be an assumption here.

There is also a small race in the handoff. suggest() reads searching and then calls updateQuery. The task thread can evaluate its loop condition in between and leave the wait with the older timestamp. query is read later, so the newer text is probably still picked up, but lastUpdateTime, query and searching are not updated as one unit. Once a listener and a generation also travel with the query, the handoff has to be atomic. Otherwise a query could be accepted by a task that has already taken its snapshot, and that query would be lost.

I want "latest call wins" as the rule, decided at the moment of delivery. A static AtomicInteger latestGeneration is bumped by every suggest() call. Each request carries the generation it was made under, down through fetchSuggestions into deliver(). The posted Runnable compares that number with latestGeneration.get() on the UI thread, right before invoking the listener. Anything older is dropped. Doing the check inside the Runnable rather than before handler.post matters. A suggest() can run on the main thread after the post but before the callback, and the check in the Runnable still catches that.

One alternative the code suggests is interrupting the old task when a new one starts, to stop its fetch. That would abort a request whose answer is still worth caching in recentResults. Interrupting a blocking OkHttp call also just turns into an exception that the catch block prints. Another alternative is comparing the delivered query with the latest query text. That fails when the user types "cat", then "ca", then "cat" again, because equal text is not the same request. A plain counter has neither problem and costs almost nothing.

For the handoff I replace updateQuery with a synchronized tryUpdate(query, listener, generation). It refuses when the task is no longer searching or has been cancelled. run() makes its leave-the-wait decision inside synchronized (this): it checks cancellation and the 290 ms gap, clears searching, and copies query, listener and generation into locals, all under the same lock. A newer call is therefore either taken into that snapshot or refused, and a refusal makes suggest() start a new task. searching is only touched under the lock now, so it no longer needs to be volatile. The loop keeps the same 300 ms sleep and the same comparison against 290, so the timing in the run() comment still holds.

suggest() becomes simpler. It bumps the generation, then reuses the pending task only if it is alive and tryUpdate accepts. Otherwise it creates a new SuggestTask with the generation and starts it. A task that accepts takes the new listener too, so the second listener in the earlier example receives the "cat" results.

cancel() is the public addition that screens will call by name. It bumps the generation, so anything already in flight is dropped at delivery. It also marks the pending task cancelled and forgets it. I do not interrupt the thread. The cancelled task wakes within at most one 300 ms pass, sees the flag under the lock and returns without fetching. A request already sent still completes and fills recentResults, which is harmless and makes a later identical query cheaper. Like suggest(), cancel() uses the static pendingTask without locking, so it should be called from the same thread as suggest(), which is probably the main thread. I note that in its comment.

Callers will notice several things. A superseded answer, whether from the network or the cache, no longer reaches any listener. A short or null query now silences older answers that are still in flight. The newest listener is the one called. The suggest() signature is unchanged, so the activity's call compiles and behaves as before for a single query. Cached hits also go through the generation check, because a cached hit from an old task can be just as stale.

Several comments have to be corrected: the file header about handing over the query, the field comments on searching and lastUpdateTime, the suggest() comment that says the old listener stays in use, the note in fetchSuggestions about when the listener is not called, and the deliver() comment. The shared recentResults map is still used from more than one task thread, as it already is today. This change does not make that worse, and it is a separate concern.

A test should pin down these cases. With two overlapping requests, where the older one finishes last, only the newer result reaches a listener. A call made during the wait delivers to the newer listener. A two-character query followed by a one-character one delivers nothing. cancel() during the wait results in no fetch and no callback. cancel() during a fetch results in no callback, while the cache still holds the answer. A single query on its own still arrives about 300 ms after the call, plus the request time.

@@ -1,7 +1,9 @@
 /*
  * Debounces keyword-suggestion requests as the user types and delivers the results on the main
  * thread. suggest() either starts a background SuggestTask or, while that task is still waiting,
- * hands it the newer query. The task waits until the query has stopped changing for a moment.
+ * hands it the newer query and listener. The task waits until the query has stopped changing for
+ * a moment. Every suggest() or cancel() call starts a new generation, and only results requested
+ * under the current generation reach a listener, so a late answer for an older query is dropped.
  * fetchSuggestions then checks the shared recentResults map, keyed by the URL-encoded query,
  * before making a blocking HTTP request. Parsed results are cached and passed to deliver(), which
  * posts the listener callback to the main looper.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,26 +47,47 @@
     private static class SuggestTask extends Thread {
         private String query;
         private SuggestListener listener;
-        /**
-         * Read by suggest() on the calling thread to decide whether a running task can still
-         * absorb a new query; volatile, so that thread sees the task leave its wait.
-         */
-        private volatile boolean searching;
-        /**
-         * Clock time of the latest updateQuery call; run() compares it with the current time to
-         * decide whether to keep waiting.
+        private int generation;
+        /**
+         * True while run() is still in its wait. Read and changed only under this task's lock,
+         * together with the query, so a newer query handed over by tryUpdate is either taken by
+         * run() or refused.
+         */
+        private boolean searching = true;
+        private volatile boolean cancelled;
+        /**
+         * Clock time of the creation or latest accepted tryUpdate call; run() compares it with
+         * the current time to decide whether to keep waiting.
          */
         private long lastUpdateTime;
 
-        public SuggestTask(String query, SuggestListener listener) {
+        public SuggestTask(String query, SuggestListener listener, int generation) {
             super();
-            updateQuery(query);
+            this.query = query;
             this.listener = listener;
-        }
-
-        public void updateQuery(String query) {
+            this.generation = generation;
+            this.lastUpdateTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Hands a newer query, listener and generation to a task that is still waiting. Returns
+         * false once the task has left its wait or was cancelled; the caller then needs a new
+         * task.
+         */
+        public synchronized boolean tryUpdate(String query, SuggestListener listener, int generation) {
+            if (!searching || cancelled) {
+                return false;
+            }
             this.query = query;
+            this.listener = listener;
+            this.generation = generation;
             this.lastUpdateTime = System.currentTimeMillis();
+            return true;
+        }
+
+        /** Makes the task stop at the end of its current wait without fetching. */
+        public void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -75,44 +99,77 @@
          */
         @Override
         public void run() {
+            String fetchQuery;
+            SuggestListener fetchListener;
+            int fetchGeneration;
             // wait until the query has not changed for a short while
-            do {
-                searching = true;
+            while (true) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (System.currentTimeMillis() - lastUpdateTime < 290);
-            searching = false;
-
-            if (query != null && query.length() >= 2 && listener != null) {
-                fetchSuggestions(query, listener);
+                synchronized (this) {
+                    if (cancelled) {
+                        searching = false;
+                        return;
+                    }
+                    if (System.currentTimeMillis() - lastUpdateTime >= 290) {
+                        searching = false;
+                        fetchQuery = query;
+                        fetchListener = listener;
+                        fetchGeneration = generation;
+                        break;
+                    }
+                }
+            }
+
+            if (fetchQuery != null && fetchQuery.length() >= 2 && fetchListener != null) {
+                fetchSuggestions(fetchQuery, fetchListener, fetchGeneration);
             }
         }
     }
 
     private static SuggestTask pendingTask;
 
+    /**
+     * Bumped by every suggest() and cancel() call. A result reaches its listener only if the
+     * generation it was requested under is still the current one when the callback runs.
+     */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
     public static void suggest(String query, SuggestListener listener) {
-        // A new task starts when none exists, the old one has finished, or it has already left its
-        // wait; in that last case the old task still fetches its own query. Otherwise only the
-        // waiting task's query changes, and the listener it was created with stays in use.
-        if (pendingTask == null || !pendingTask.isAlive() || !pendingTask.searching) {
-            pendingTask = new SuggestTask(query, listener);
+        // Every call starts a new generation, so whatever an older task still delivers is dropped.
+        // A waiting task takes over this query and listener; a new task starts when none exists,
+        // the old one has finished, or it has already left its wait.
+        final int generation = latestGeneration.incrementAndGet();
+        if (pendingTask == null || !pendingTask.isAlive()
+                || !pendingTask.tryUpdate(query, listener, generation)) {
+            pendingTask = new SuggestTask(query, listener, generation);
             pendingTask.start();
-        } else {
-            pendingTask.updateQuery(query);
-        }
-    }
-
-    private static void fetchSuggestions(String query, SuggestListener listener) {
+        }
+    }
+
+    /**
+     * Drops every suggestion request made so far: a waiting task stops without fetching, and no
+     * result still in flight reaches a listener. Requests already sent still complete and are
+     * cached. Call it from the thread that calls suggest(), for example when the screen goes away.
+     */
+    public static void cancel() {
+        latestGeneration.incrementAndGet();
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+
+    private static void fetchSuggestions(String query, SuggestListener listener, int generation) {
         try {
             final String encodedQuery = URLEncoder.encode(query, "UTF-8");
 
             ArrayList<Suggestion2> result = recentResults.get(encodedQuery);
             if (result != null) {
-                deliver(listener, result);
+                deliver(listener, result, generation);
                 return;
             }
 
@@ -122,11 +179,12 @@
             okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
             okhttp3.Response response = client.newCall(request).execute();
             // Only a successful response is parsed, cached and delivered. On any other response,
-            // or when encoding, the call or parsing throws, the listener is never called.
+            // or when encoding, the call or parsing throws, the listener is never called; it is
+            // also skipped when a newer suggest() or a cancel() has happened in the meantime.
             if (response.isSuccessful()) {
                 final ArrayList<Suggestion2> suggestions = Suggestion2.parseSuggestions(new JSONObject(response.body().string()));
                 recentResults.put(encodedQuery, suggestions);
-                deliver(listener, suggestions);
+                deliver(listener, suggestions, generation);
             }
             response.close();
 
@@ -135,13 +193,16 @@
         }
     }
 
-    private static void deliver(final SuggestListener listener, final ArrayList<Suggestion2> suggestions) {
+    private static void deliver(final SuggestListener listener, final ArrayList<Suggestion2> suggestions,
+                                final int generation) {
         // fetchSuggestions runs on the task thread, so the callback is posted to the main-looper
-        // handler to run on the UI thread; cached hits go through the same path.
+        // handler to run on the UI thread; cached hits go through the same path. The generation
+        // is compared right before the callback, so a suggest() or cancel() that ran after the
+        // post still suppresses it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && generation == latestGeneration.get()) {
                     listener.onSuggestions(suggestions);
                 }
             }
